The home page device proxy always fetches all five of its plugin services from the plugin manager while it is being built. The only way to make it delegate to a different home, device or group plugin is to build it first and then overwrite the public fields. That means every lookup still runs, even for plugins about to be replaced. Callers such as tests or alternative wiring should be able to hand the proxy the plugins they want when they create it. Any plugin they leave out should still come from the plugin manager. Creating the proxy with no arguments must keep working exactly as it does now.

Today the proxy fills its five public fields in their declarations: devicePlugin, groupPlugin, homePlugin, blueMeshPlugin and userPlugin each get the result of PluginManager.service for their interface. Field initializers run as part of every constructor. So any instance, whether built by `new HomeDeviceProxy()` or by a subclass, performs all five lookups before anything else can happen. The header comment and the final accessors both say the fields can be reassigned afterwards, and that reassignment is the only way to redirect delegation, since the accessors are final.

That workaround has two costs. First, the lookup for the plugin being replaced still happens and its result is thrown away. Second, a caller cannot avoid the plugin manager at all. If the manager is not set up, as is probably the case in a plain unit test, construction itself is where trouble starts, before the caller gets a chance to swap anything. There is also a short window where the object exists with the original plugin in place, which is awkward if it is shared before the assignment.

What I want is a constructor that takes the plugins directly. I want the existing no-argument constructor to keep its current behaviour. The program creates the proxy with `instance = new HomeDeviceProxy();`, so that call must still compile and must still end up with all five plugins fetched from the plugin manager.

I am taking all five plugins as parameters, not just the three the delegating methods use. The blue mesh and user plugin fields are public and are populated today. Leaving them out would make the new constructor a partial way to build the object, with those two always coming from the plugin manager. Taking all five keeps the constructor a complete description of what the proxy holds.

For arguments the caller does not care about, a null argument falls back to PluginManager.service for that interface. A caller that only wants a substitute device plugin can pass it with four nulls and get the other plugins exactly as today. The no-argument constructor then becomes a delegation with five nulls, and the lookup logic lives in one place. I considered a second constructor that took only the three delegated plugins. I rejected it because it would duplicate the fallback code and raise the question of which overload wins for the other two fields. I also considered keeping the field initializers and overwriting them in the new constructor. That brings back the exact waste the change is meant to remove, because the initializers would still run first.

So the fields lose their initializers and stay public and non-final, and the two-argument-free constructor delegates to the full one. Order matters a little. The initializers currently run in declaration order: device, group, home, blue mesh, user. The full constructor assigns the fields in that same order, so the sequence of PluginManager.service calls for `new HomeDeviceProxy()` does not change. If any of those lookups has side effects on first use, they happen in the same order as before.

Here is one example. With the present code, `new HomeDeviceProxy()` followed by `proxy.devicePlugin = fake` performs five lookups, including one for ITuyaDevicePlugin whose result is discarded. After that, getDeviceBean("abc") calls `fake.getTuyaSmartDeviceInstance().getDev("abc")`. With the new code, `new HomeDeviceProxy(fake, null, null, null, null)` performs four lookups, for group, home, blue mesh and user, and never asks the plugin manager for a device plugin. getDeviceBean("abc") then reaches the same `fake.getTuyaSmartDeviceInstance().getDev("abc")`. getProductBean("p1") likewise goes through `fake.getTuyaSmartDeviceInstance().getProductBean("p1")`. getHomeBean and getTuyaGroup still use the looked-up home and group plugins. For the plain `new HomeDeviceProxy()`, every field ends up with the same value as before.

A null fallback does mean a caller cannot deliberately store null in a field through the constructor. I think that is right. A null plugin would only produce a NullPointerException on the first delegated call, which is no more useful than the plugin manager's answer. A caller who really wants a null field can still assign it afterwards, since the fields stay public and writable.

Subclasses are unaffected in what they can do. A subclass with an implicit or explicit no-argument super call now goes through `this(null, null, null, null, null)` and gets the same five lookups. A subclass can now also pass plugins up through super, which it could not do before without the lookups running first. The getters stay final, and they keep reading the fields on every call, so later reassignment still takes effect as the header describes.

Two comments need mending to stay true. The header says each plugin is looked up when the proxy is constructed, which no longer holds for plugins supplied as arguments. The javadoc on the final accessors says only reassigning the fields can redirect delegation, and the constructor is now a second way. The comment on the field block also gets a note that supplied plugins are not looked up. Nothing else in the delegating methods changes: getHomeDataManager, getRoom, getHome, getHomeManager, getDeviceBean, getGroupBean, getHomeBean, getProductBean and getTuyaGroup keep their bodies.

A test should pin down three things. First, a plugin passed to the constructor is the one returned by the matching getter and used by the delegating methods, for example that getTuyaGroup(7) reaches newGroupInstance(7) on the supplied group plugin. Second, a null argument leads to the plugin manager's service for that interface. Third, the no-argument constructor still yields plugin-manager services in all five fields. If the plugin manager can be observed in a test, checking that a supplied plugin's interface is never requested would confirm the wasted lookup is gone.

@@ -1,7 +1,8 @@
 /*
  * Gives the home page one access point to home, room, device, group and product data by delegating
- * each call to a plugin service object. Each plugin is looked up through PluginManager.service
- * when the proxy is constructed and kept in a public field; the getters read those fields on every
+ * each call to a plugin service object. Each plugin is either supplied to the constructor or, when
+ * not supplied, looked up through PluginManager.service when the proxy is constructed, and is kept
+ * in a public field; the getters read those fields on every
  * call, so assigning a field later changes what subsequent calls use. Home, room and home-manager
  * calls go through the home plugin, device and product lookups through the device plugin's device
  * instance, and group lookups through the group plugin.
@@ -27,13 +28,41 @@
 
 public class HomeDeviceProxy implements IHomePageDeviceCoreProxy {
     /**
-     * Looked up once per proxy instance, at construction.
+     * Set once per proxy instance, at construction. A plugin supplied to the constructor is used as
+     * given and is never looked up.
      */
-    public ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
-    public ITuyaGroupPlugin groupPlugin = PluginManager.service(ITuyaGroupPlugin.class);
-    public ITuyaHomePlugin homePlugin = PluginManager.service(ITuyaHomePlugin.class);
-    public ITuyaBlueMeshPlugin blueMeshPlugin = PluginManager.service(ITuyaBlueMeshPlugin.class);
-    public ITuyaUserPlugin userPlugin = PluginManager.service(ITuyaUserPlugin.class);
+    public ITuyaDevicePlugin devicePlugin;
+    public ITuyaGroupPlugin groupPlugin;
+    public ITuyaHomePlugin homePlugin;
+    public ITuyaBlueMeshPlugin blueMeshPlugin;
+    public ITuyaUserPlugin userPlugin;
+
+    /**
+     * Looks up every plugin through PluginManager.service.
+     */
+    public HomeDeviceProxy() {
+        this(null, null, null, null, null);
+    }
+
+    /**
+     * Uses the given plugins. Any argument that is null is looked up through PluginManager.service
+     * instead, so a caller can replace only the plugins it cares about. Lookups happen in the order
+     * of the parameters.
+     */
+    public HomeDeviceProxy(ITuyaDevicePlugin devicePlugin, ITuyaGroupPlugin groupPlugin,
+            ITuyaHomePlugin homePlugin, ITuyaBlueMeshPlugin blueMeshPlugin,
+            ITuyaUserPlugin userPlugin) {
+        this.devicePlugin = devicePlugin != null
+                ? devicePlugin : PluginManager.service(ITuyaDevicePlugin.class);
+        this.groupPlugin = groupPlugin != null
+                ? groupPlugin : PluginManager.service(ITuyaGroupPlugin.class);
+        this.homePlugin = homePlugin != null
+                ? homePlugin : PluginManager.service(ITuyaHomePlugin.class);
+        this.blueMeshPlugin = blueMeshPlugin != null
+                ? blueMeshPlugin : PluginManager.service(ITuyaBlueMeshPlugin.class);
+        this.userPlugin = userPlugin != null
+                ? userPlugin : PluginManager.service(ITuyaUserPlugin.class);
+    }
 
     @Override
     public ITuyaHomeDataManager getHomeDataManager() {
@@ -59,7 +88,7 @@
 
     /**
      * These accessors are final, so a subclass can't redirect the delegation by overriding them;
-     * only reassigning the fields does that.
+     * only supplying plugins to the constructor or reassigning the fields does that.
      */
     public final ITuyaDevicePlugin getDevicePlugin() {
         return devicePlugin;
